On the withdrawal identity-check screen, if loading the security question fails, or the server returns no question, the user sees only an error toast. The question label keeps whatever text it had, there is no way to try again short of leaving the screen, and the submit button still works. Submitting then sends whatever the label shows, often nothing, as the question to validate.

The screen should make the failure visible in the label and let the user retry from there. It should refuse to submit an answer until a real question has been loaded.

Today `initViewsAndEvents` calls `getGetPwdQuestion` exactly once. That method requests the question for `PasswordType.Cash`. On success it writes `getPwdQuestionResponse.getQuestion()` into `tvQuestion`. On failure it dismisses the wait dialog and shows the server message with `Utils.showToast(msg)`. The comment above the call says as much: the label keeps its previous text.

Nothing else on the screen can trigger a second request. The only click handler is the `@OnClick(R.id.bt_submit)` method, and it does not touch the question fetch.

The submit path makes this worse. The trimmed answer is checked for emptiness, and then `ApiClient.getValidateQuestion(tvQuestion.getText().toString(), answer, ...)` is called. The question sent to the server is read back from the label. So after a failed fetch the label's leftover text is sent as the question, which is probably an empty string from the layout. Say the fetch fails and the user types "北京". Under the current lines the request becomes `getValidateQuestion("", "北京")`. The server will reject it, the user gets a second toast, and still has no path forward except backing out and reopening the screen from the password-modify flow. The same happens if the server answers successfully but with an empty question: the label is set to empty and the user is asked to answer nothing.

What I want is a small retry feature with an explicit "question loaded" state.

I keep the loaded question in a field, `question`. It is null until a non-empty question arrives. I use null rather than an empty string so the check at submit time is unambiguous.

When the fetch fails, or returns an empty question, a small helper clears that field and puts a retry hint into the label: "获取密保问题失败，点击重试". Tapping the label while `question` is null calls `getGetPwdQuestion` again. Submitting while `question` is null also starts a fetch, after a toast ("密保问题获取失败，请重试"), instead of sending a request the server can only refuse.

For the empty-question case I reuse the same retry state and add a toast ("未获取到密保问题"), so the user is not left looking at a blank label.

I register the label's click listener with `setOnClickListener` inside `initViewsAndEvents` rather than adding `R.id.tvQuestion` to the `@OnClick` annotation. The binding class exists as its own source file next to this activity. Its constructor is what wires `target.onClick(p0)` for the submit button, and it would not pick up a new id on its own. A plain listener set in code keeps the change inside this file and leaves the submit binding exactly as it is.

The listener checks `question == null` first. Once a question has loaded, tapping the label does nothing, just as today.

With retries possible from two places, repeated taps could start overlapping requests, each opening a wait dialog. I add a `loadingQuestion` flag. It is set before the request and cleared first thing in both `onSuccess` and `onFailure`, and `getGetPwdQuestion` returns early while it is set. The wait dialog probably already blocks most taps, but the flag does not depend on that. Clearing the flag before anything else in each callback means an exception later in the callback cannot leave the screen stuck unable to retry.

The validation call now sends the stored question instead of the label text. Its comment currently promises that the text sent is exactly what the user sees. That stays true after a successful load, because the label is set from the same value. But it is no longer the mechanism, and the label can now hold the retry hint, which must never be sent as a question. I rewrite that comment to say the loaded question is sent so a hint can never be submitted.

I copy `question` into a final local, `checkedQuestion`, before the request. I pass that same value both to `getValidateQuestion` and to the `"Question"` extra. That way the next screen receives precisely the pair the server accepted, even if the field were to change while the request is in flight. The extra keys "Anser" and "Question" stay as they are, since the next screen reads them.

I also update the file header, which describes the screen's behaviour. It now mentions the retry hint, that tapping the label fetches again, and that submitting is refused until a question is loaded. It also says the loaded question text is sent, rather than the displayed text.

The order of the submit checks is deliberate. The missing-question check runs before the empty-answer check. If there is no question, asking for an answer first would be misleading; the user should learn that the question is missing and see the retry start. The existing answer check, its toast "请输入密保答案", and everything after a successful validation stay unchanged: the intent to `PayPwdForgetActivity`, `startActivity`, `finish()`, and the failure toast.

Now the example again under the new lines. The fetch fails, the label shows "获取密保问题失败，点击重试", and the user types "北京" and taps submit. No validation request is sent. The user sees "密保问题获取失败，请重试" and a new fetch starts. If that fetch succeeds with, say, "您母亲的姓名？", both the label and `question` hold that text. Submitting "北京" then sends `getValidateQuestion("您母亲的姓名？", "北京")`, and on acceptance `"Question"` carries "您母亲的姓名？". On the happy path where the first fetch succeeds, the request and the extras are identical to today's.

There are some edge cases. A failure on the retry simply re-enters the retry state, and the label keeps the hint. A success after an earlier failure replaces the hint with the real question and disables label retries. `StringUtils.isEmpty` is already used here on the answer. `getQuestion()` is probably a `String`, given it feeds `setText` directly, so using it as the emptiness test is consistent with the existing check.

A test should pin down several things. After a failed fetch, tapping submit makes no `getValidateQuestion` call and triggers exactly one new fetch. A second tap while that fetch is pending starts no further request. A successful fetch with an empty question leaves submit blocked. After a successful load, the question passed to validation and the `"Question"` extra both equal the server's question, not the retry hint.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's identity with a security question before the withdrawal password is reset.
- * On start it fetches the question for PasswordType.Cash and shows it in tvQuestion. Submitting
- * sends the displayed question text and the trimmed answer for validation. Only after the server
- * accepts them does it open PayPwdForgetActivity with the answer and question as extras and close
- * itself, so the next screen receives a pair the server has already checked.
+ * On start it fetches the question for PasswordType.Cash and shows it in tvQuestion. If the fetch
+ * fails or returns no question, the label shows a retry hint and tapping it fetches again;
+ * submitting is refused until a question has been loaded. Submitting sends the loaded question
+ * text and the trimmed answer for validation. Only after the server accepts them does it open
+ * PayPwdForgetActivity with the answer and question as extras and close itself, so the next screen
+ * receives a pair the server has already checked.
  */
 package com.valrivio.seller.ui.activity;
 
@@ -41,6 +43,16 @@
     @BindView(R.id.tvQuestion)
     TextView tvQuestion;
 
+    /**
+     * Question text returned by the server; null until a non-empty question has been loaded.
+     */
+    private String question;
+
+    /**
+     * True while a question request is in flight, so repeated taps do not send duplicate requests.
+     */
+    private boolean loadingQuestion;
+
     @Override
     protected boolean canBack() {
         return true;
@@ -68,6 +80,15 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Tapping the question label retries the fetch, but only while no question is loaded.
+        tvQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question == null) {
+                    getGetPwdQuestion();
+                }
+            }
+        });
         getGetPwdQuestion();
     }
 
@@ -75,22 +96,44 @@
      * 获取密保问题
      */
     private void getGetPwdQuestion() {
+        if (loadingQuestion) {
+            return;
+        }
+        loadingQuestion = true;
         showWaitDialog();
         // Requests the question for PasswordType.Cash; on failure the server message is shown as a
-        // toast and the label keeps its previous text.
+        // toast and the label switches to a hint that tapping it retries.
         ApiClient.getGetPwdQuestion(PasswordType.Cash, new ResultCallback<GetPwdQuestionResponse>() {
             @Override
             public void onSuccess(GetPwdQuestionResponse getPwdQuestionResponse) {
+                loadingQuestion = false;
                 dismissWaitDialog();
-                tvQuestion.setText(getPwdQuestionResponse.getQuestion());
+                String loaded = getPwdQuestionResponse.getQuestion();
+                if (StringUtils.isEmpty(loaded)) {
+                    showQuestionRetry();
+                    Utils.showToast("未获取到密保问题");
+                    return;
+                }
+                question = loaded;
+                tvQuestion.setText(loaded);
             }
 
             @Override
             public void onFailure(String msg) {
+                loadingQuestion = false;
                 dismissWaitDialog();
+                showQuestionRetry();
                 Utils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Clears the loaded question and shows a hint in the label that tapping it fetches again.
+     */
+    private void showQuestionRetry() {
+        question = null;
+        tvQuestion.setText("获取密保问题失败，点击重试");
     }
 
     @OnClick(R.id.bt_submit)
@@ -100,6 +143,13 @@
 
             case R.id.bt_submit:
 
+                // Without a loaded question there is nothing to validate against, so the fetch is
+                // retried instead of sending the label text.
+                if (question == null) {
+                    ToastUtils.show(this, "密保问题获取失败，请重试");
+                    getGetPwdQuestion();
+                    return;
+                }
                 // Answers that are empty after trimming are rejected with a toast before any
                 // request is sent.
                 final String answer = etAnser.getText().toString().trim();
@@ -108,9 +158,10 @@
                     return;
                 }
                 showWaitDialog();
-                // The question is read back from the label, so the text sent for validation is
-                // exactly what the user sees.
-                ApiClient.getValidateQuestion(tvQuestion.getText().toString(), answer, new ResultCallback<ResponseMessage>() {
+                // The loaded question is sent rather than the label text, so a retry hint can never
+                // be submitted as the question.
+                final String checkedQuestion = question;
+                ApiClient.getValidateQuestion(checkedQuestion, answer, new ResultCallback<ResponseMessage>() {
                     @Override
                     public void onSuccess(ResponseMessage responseMessage) {
                         dismissWaitDialog();
@@ -118,7 +169,7 @@
                         // The extra keys "Anser" and "Question" must match the keys
                         // PayPwdForgetActivity reads.
                         intent.putExtra("Anser", answer);
-                        intent.putExtra("Question", tvQuestion.getText().toString());
+                        intent.putExtra("Question", checkedQuestion);
                         startActivity(intent);
                         // Finishing removes this step from the back stack, so going back from the
                         // next screen does not return here.
